The place store has no good way to refresh the user's places from the server. Today a refresh means clearing the table and then saving each place one by one. Every write commits on its own, so a screen that reads in between can see an empty or half-filled list. A write that fails partway leaves a mix of places.

There is also no way to drop a single place that was removed on the server without wiping everything.

Wanted: a whole-list replacement that other readers see happen all at once, and removal of one place by its id.

Today the class offers three operations. saveLocalInfo builds a ContentValues from every bean field and writes it with insertWithOnConflict and CONFLICT_REPLACE. getAll reads every row ordered by id. clear deletes all rows. None of them opens a transaction, so each call is its own commit. One caller already follows the pattern that matters here: it saves a place, clears the table, then saves again through a fresh LocalInfoDao. That is how a server sync gets done with these tools: empty the table, then write each place.

The weakness follows directly. Suppose the table holds ids 3, 5 and 7 and the server now reports 5 and 9. The sequence is clear, then save 5, then save 9. Anything that calls getAll between the first and second commit gets an empty list. Between the second and third it gets only 5. Several activities call getAll on their own LocalInfoDao, which is probably a separate connection to the same file, so they can land in those gaps. If the process dies or a write fails after clear, the table stays empty or partial until the next sync. There is a quieter problem too. insertWithOnConflict reports a failed write by returning -1 rather than throwing, and saveLocalInfo ignores the result, so a failed row is never noticed at all.

The second gap is deletion. The only delete is clear, with a null where clause. A place removed on the server can only leave the phone by emptying the table and writing the others back, which is exactly the racy pattern above.

For the whole-list case I want one method that takes the new list, deletes every row and writes each place, all inside a single transaction on one writable database. Readers on other connections then see either the old rows or the new rows, never the gap. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back and the old rows survive. This follows the usual beginTransaction, try, setTransactionSuccessful, finally endTransaction shape that SQLiteDatabase expects.

Inside that transaction I use replaceOrThrow instead of insertWithOnConflict. It applies the same REPLACE conflict handling, so duplicate ids in the incoming list behave exactly as repeated saveLocalInfo calls do: the later place wins. Unlike insertWithOnConflict, it throws SQLException on failure. That matters, because a swallowed -1 inside the transaction would commit a list that silently lacks a place, which defeats the point of doing it atomically. I let the exception propagate rather than catching it. The rollback happens in the finally block, and the caller learns that the refresh did not happen.

I considered simply wrapping the existing calls, letting a caller do clear plus a loop of saveLocalInfo inside some transaction. That does not work with these methods as written. Each one calls getWritableDatabase on its own helper, and callers often build a new LocalInfoDao per call, so there is no shared transaction to join. Keeping the transaction inside the DAO also keeps the SQL details in this one class.

The column mapping is needed in two places now, saveLocalInfo and the bulk replace. So I move the fourteen values.put lines into a private static toValues helper and have saveLocalInfo pass its result to insertWithOnConflict unchanged. saveLocalInfo keeps its name, signature, conflict handling and its -1-swallowing behaviour exactly as today. The single-place callers get no new exceptions. The header comment names saveLocalInfo as the place where columns are mapped, so it has to change to name toValues instead. It should also describe the two new operations, so the "keep column names in step" warning points at the right code.

For removal I add a method taking an int id that deletes with the where clause "id = ?" and the id as a bound argument. It returns whether any row went, meaning the count from delete was greater than zero. Binding the value rather than concatenating it keeps it consistent with how the query methods are meant to be used. The id is the primary key, so the count can only be 0 or 1. getAll builds ids with c.getInt, so an int parameter matches what callers already hold from the beans.

Running the earlier example through the new code: the table holds 3, 5 and 7, and the replacement list is 5 then 9. Inside the transaction the delete removes three rows, and the two writes insert 5 and 9. After commit, getAll returns 5 and 9 in that order because of the ORDER BY id. A concurrent getAll on another connection sees either 3, 5, 7 or 5, 9. If the write for 9 throws, endTransaction without success rolls back and getAll still returns 3, 5 and 7. For removal on the table 3, 5, 7: removing 5 returns true and getAll then gives 3 and 7. Removing 4 returns false and leaves the rows alone.

Edge cases. An empty replacement list leaves the table empty, matching clear but in one commit. A null element in the list hits a NullPointerException in toValues while the transaction is open, so nothing changes. I do not add a null check for the list itself; that would be the same NullPointerException from the for loop, and callers pass lists they just built. Duplicate ids collapse to the last one, as explained. The schema, column names, database name and version all stay as they are, so existing files on phones read back the same.

Nothing else in the class needs to change. getAll, clear and onCreate keep their behaviour, and every existing use still compiles and gets the same results.

Tests should pin down four things. Replacing a populated table leaves exactly the new ids in id order. Replacing with an empty list empties it. A list with a repeated id keeps the later fields. Removing a present id returns true and drops only that row, while removing an absent id returns false. A rollback test could feed an element that makes toValues throw, then check that the original rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Stores place records from LocalInfo beans in one SQLite table, one row per id. saveLocalInfo
- * maps each bean field to a column and inserts or replaces, getAll rebuilds beans from every row
- * ordered by id, and clear empties the table. The column names in onCreate, saveLocalInfo and
- * getAll must stay in step, since a column missing from the table makes getAll throw.
+ * inserts or replaces one bean, replaceAll swaps the whole table for a new list in one transaction,
+ * deleteLocalInfo drops the row of one id, getAll rebuilds beans from every row ordered by id, and
+ * clear empties the table. toValues maps each bean field to a column for both writes. The column
+ * names in onCreate, toValues and getAll must stay in step, since a column missing from the table
+ * makes getAll throw.
  */
 package db;
 
@@ -44,6 +46,15 @@
      * Stores the place, replacing a stored one with the same id.
      */
     public void saveLocalInfo(LocalInfo info) {
+        // CONFLICT_REPLACE deletes a stored row with the same id and inserts this one, so a repeat
+        // save refreshes every column.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Maps each bean field to its column.
+     */
+    private static ContentValues toValues(LocalInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("local_name", info.getLocalName());
@@ -59,9 +70,7 @@
         values.put("lbs_code", info.getLbsCode());
         values.put("latitude", info.getLatitude());
         values.put("longitude", info.getLongitude());
-        // CONFLICT_REPLACE deletes a stored row with the same id and inserts this one, so a repeat
-        // save refreshes every column.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<LocalInfo> getAll() {
@@ -98,9 +107,38 @@
     }
 
     /**
+     * Deletes the place with this id; returns whether such a row was stored.
+     */
+    public boolean deleteLocalInfo(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Deletes every row but keeps the table, so later saves work without recreating it.
      */
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Replaces every stored place with the given list in one transaction, so readers see either
+     * the old places or the new ones, never an empty or partial table. If any write fails the
+     * transaction rolls back, the old places stay, and the SQLException reaches the caller.
+     * A repeated id keeps the later place.
+     */
+    public void replaceAll(List<LocalInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (LocalInfo info : infos) {
+                // replaceOrThrow uses the same REPLACE conflict handling as saveLocalInfo but
+                // throws instead of returning -1, so a failed row cannot be committed silently.
+                db.replaceOrThrow(TABLE, null, toValues(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
